The advert web page test runs a single long scenario, and two everyday situations fall through it. The progress bar is only checked once a load has already finished, so nothing shows it appearing and advancing while a page is still loading. The back key is only tried after the page has history to walk, so nothing covers the common case of a freshly opened page where the first press should warn and the second should close. Add cases for both, and open the page in one shared way so the scenarios stay consistent.

The test class has a single method, pageWithSlidingToolbarProgressHistoryAndDownloads. It builds an Intent with the advert URL and a title, sets up WebViewActivity and then runs four stories in a row: the sliding toolbar, the progress bar, a download and the back key. The opening of the activity is written out inline, and the title literal appears twice: once in the extra and once in the toolbar assertion.

The progress part of the scenario calls performSuccessfulPageLoadClientCallbacks and loadUrl and then asserts that the bar shows 100 and is GONE. That pins down the end state. It says nothing about what the user sees while the page loads, which is the reason the bar exists. If the chrome client's onProgressChanged stopped feeding the bar, or stopped showing it again, the test would still pass as long as the final value 100 hid it. So I want a case that reports an intermediate progress through the WebChromeClient the activity installed, and checks the bar while the load is still under way.

The back key story has the same kind of gap. The test pushes two history entries, so the first press goes to goBack and only the second press raises the back_twice toast. A page that has just been opened from a home banner has no history. Robolectric's loadUrl records the last URL but does not push a history entry, and the existing assertion relies on this: after one goBack the next press already toasts. For that fresh page, the very first press should warn and the second should finish. That path is probably the one users hit most often, and today it is only reached indirectly, after a goBack.

Both new cases need the same activity opened the same way. Rather than copy the Intent building a third time, I will move it into a private static open() helper beside drag, and move the title into a TITLE constant next to AD_URL. The existing method then calls open() and asserts TITLE against activity.toolbar.getTitle(). Its checks stay exactly as they are: the loaded URL, the title, the toolbar translation, the progress end state, the download intent and the back sequence. I could instead give the class a JUnit @Before method that stores the activity, webView and shadow in fields. But the existing method's local variable names would then shadow those fields, and a helper that returns the activity keeps each test readable as it stands.

For the progress case I take the client from the shadow with web.getWebChromeClient(), which is the client the activity installed on the WebView. I call onProgressChanged(webView, 40), idle the main looper, and expect the bar to be VISIBLE with progress 40. Then I call it with 80 and expect 80, still visible. Finally I run performSuccessfulPageLoadClientCallbacks and expect 100 and GONE, just as the big scenario already does. The activity shows 100 after those callbacks and hides the bar then, so it probably sets the progress straight from onProgressChanged and hides the bar only at the end. An intermediate value should therefore leave the bar shown. The case is written so that it fails if the activity hides the bar early, or pins it to a fixed value.

Take the example input 40. Under the present lines there is simply no assertion about it: the test never reports progress below 100. Under the new lines, getProgress() must return 40 and getVisibility() must return View.VISIBLE, then 80 and VISIBLE, and only after the completed load 100 and GONE. The max of the bar is at least 100, because the existing test reads 100 back, so 40 and 80 cannot be clamped.

For the back case I open the page, take its shadow and press back once. The expected result is that getGoBackInvocations() stays 0, the latest toast text equals getString(R.string.back_twice), and isFinishing() is false. A second press must make isFinishing() true. The activity only calls goBack when the WebView can go back, since the existing sequence toasts on its second press instead of going back again. So 0 invocations is the right expectation for a page without history, and asserting it guards against a change that calls goBack unconditionally.

As another example, take a fresh page and two presses. Today that input is never exercised. With the new case, the first press gives goBack invocations 0, the toast "back_twice" string and isFinishing false. The second press gives isFinishing true. In the existing scenario, three presses still give 1 goBack, then the toast, then finishing, because none of that part changes.

Imports need no change. Intent, Robolectric and RuntimeEnvironment are still used, now inside open(), and Intent is still used for the download check. The WebChromeClient is reached through the shadow's getter, so its type never has to be named. ShadowToast, KeyEvent and Looper are already imported. The new progress test goes just before the big scenario, next to the helpers it uses. The back test goes after the big scenario, so the order of the file follows the order of the stories within it.

The edge cases I am deliberately not asserting are ones the visible code gives me no numbers for. One is the time window after the toast within which a second press counts. Another is how far a short drag moves the toolbar before it snaps. Guessing either would give a test that passes or fails for reasons unrelated to the behaviour it names. So the new cases stick to values that follow from what the existing assertions already establish.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String AD_URL = "http://keflex.content.example:18080/page/spring";
+    private static final String TITLE = "春季新课";
+
+    private static WebViewActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", AD_URL).putExtra("title", TITLE);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
     private static void drag(View page, View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
@@ -42,14 +49,37 @@
     }
 
     @Test
+    public void progressBarFollowsTheLoadUntilThePageIsDone() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_obser_view);
+        ShadowWebView web = shadowOf(webView);
+
+        // Part way through a load the bar is shown with the page's progress.
+        web.getWebChromeClient().onProgressChanged(webView, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(40, activity.progressBar.getProgress());
+
+        // It moves on with the load and stays shown.
+        web.getWebChromeClient().onProgressChanged(webView, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(80, activity.progressBar.getProgress());
+
+        // Once the page is done it is full and hidden.
+        web.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void pageWithSlidingToolbarProgressHistoryAndDownloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", AD_URL).putExtra("title", "春季新课");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_obser_view);
         ShadowWebView web = shadowOf(webView);
         assertEquals(AD_URL, web.getLastLoadedUrl());
-        assertEquals("春季新课", activity.toolbar.getTitle());
+        assertEquals(TITLE, activity.toolbar.getTitle());
 
         // A tall page (Robolectric's WebView lays out no page, so its frame is made tall): a touch
         // on the page and dragging it up slide the toolbar away, dragging it down brings it back.
@@ -87,4 +117,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAPageWithoutHistoryAsksTwiceBeforeClosing() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_obser_view));
+
+        // Nothing to walk back to: the first press only warns, the second closes.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(activity.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
